When zipping fails, the exception says only "IOException while zipping: " and the bare name of the root directory. It does not give the full directory path or the archive being written. It also does not say whether the folder was missing, was not a directory or could not be read, or which file inside it failed. The real reason sits in the cause, which many callers never print.

A failure should explain itself in one message. It should name the directory and the archive, the specific problem, and for a copy failure the file and the entry it was going into.

Today every failure leaves `zipDirectory` through one catch block. That block builds a new IOException with the text "IOException while zipping: " plus `contentDirectory.getName()` and attaches the original as the cause. The prefix is noise, since the type already says IOException. The name is only the last path segment, so two runs over different folders both called "site" produce the same message. The archive path is not mentioned at all, although opening the output stream is one of the things that can fail. Everything useful is in the cause, and anyone who logs or displays only `getMessage()` loses it.

The inner messages have their own gaps. When `listFiles` returns null, the message is always "Unable to list directory: " plus the path. That null comes back for three different situations: the path does not exist, it is a regular file, or it is a directory the process cannot read. The remedy differs for each, so the message should say which one applies. When a file copy fails, whatever `FileInputStream` or the ZIP stream throws passes through unchanged. With nested folders that does not tell the reader which archive entry was being written. A failing write on the ZIP stream does not even name the source file.

I want the final message to read as a chain: the directory and archive first, then what went wrong. The simplest way is to wrap at each level where I know something new, and to repeat the cause's message after a colon. The cause stays attached through `initCause` as it does now, so the original failure still appears in stack traces. The pattern of building an exception, calling `initCause` and throwing now occurs twice. I put it in a small private static helper that also copes with a cause whose message is null. In that case it leaves off the colon so the text never ends in ": null". I keep `initCause` rather than switching to the two-argument constructor, to stay in the file's existing style.

For the outer message I use `contentDirectory.getPath()` and `zipFile.getPath()` rather than names. `getPath` gives back what the caller passed in, relative or absolute, so it matches what they will recognise.

For the listing case I only look further once `files` is null, so the normal path pays nothing. `exists()` false gives "Directory does not exist: ", `isDirectory()` false gives "Not a directory: ", and anything else keeps the old "Unable to list directory" wording with a hint about read permission. `File.toString()` returns the path, so using `getPath()` explicitly does not change what gets printed. There is a small race, because the folder could appear or vanish between `listFiles` and `exists`. That would only mislabel an error that is already happening, so I accept it.

For the copy I wrap `putNextEntry`, the opening of the input stream and the copy loop in one try. It rethrows with "Unable to add file " plus `file.getPath()` plus " as entry " plus the entry name. The inner try/finally that closes the input stream stays as it is, just indented one level deeper. The recursive call for subdirectories sits in the other branch, outside this try. That means a failure deep in the tree is wrapped once where it happens and once at the top, never at every level in between. A listing failure in a subdirectory is not wrapped by the copy handler, because its message already names the subdirectory's full path.

Take the missing-directory case. The directory is "/tmp/x/missing" and the archive "/tmp/y/missing.zip". Today the caller gets "IOException while zipping: missing", whose cause reads "Unable to list directory: /tmp/x/missing". Afterwards the message is "Unable to zip directory /tmp/x/missing into /tmp/y/missing.zip: Directory does not exist: /tmp/x/missing". The cause is the IOException carrying "Directory does not exist: /tmp/x/missing".

Now suppose "/data/site/sub/b.txt" cannot be read while zipping "/data/site" into "/out/site.zip". Today the message is "IOException while zipping: site". Afterwards it is "Unable to zip directory /data/site into /out/site.zip: Unable to add file /data/site/sub/b.txt as entry sub/b.txt:", followed by the `FileNotFoundException` text. That text is typically the path and the system's reason in parentheses.

For callers, the exception type is unchanged and the method still throws an IOException whose cause chain ends at the original failure. Only the message texts change, and that is the point of the work. The archive generator in the uploader module passes its directory and zip file straight in, and probably shows or logs the message. It gains readable errors without any change. The existing test passes a missing directory and a fresh temp file. It still gets an IOException. If it asserts on message text, that needs checking and updating. I also need to fix the class header comment, which says the exception names only the directory, and document the message shape on `zipDirectory`.

A test should pin down each wording. A missing directory should give a message that starts with "Unable to zip directory " plus the path and contains "Directory does not exist". A regular file passed as the directory should give "Not a directory". For an unreadable file inside a subdirectory, the message should contain the entry name with its '/' prefix, such as "sub/b.txt". That case needs a platform where permissions can be removed, so the test should be skipped elsewhere. A separate check should confirm that `getCause()` is still the inner IOException.

@@ -3,7 +3,9 @@
  * relative to the given directory. zipDirectory opens the output and starts the recursion with an
  * empty prefix. zipDirectoryToStream lists each directory through the shared filter, copies files
  * in and recurses into subdirectories with a longer prefix. Any failure reaches the caller as one
- * IOException naming the directory.
+ * IOException whose message names the directory and the archive, followed by what went wrong: a
+ * directory that is missing, not a directory or unreadable, or the file and entry being copied
+ * when a read or write failed.
  */
 package com.belbelia.files.zip;
 
@@ -30,6 +32,12 @@
     /**
      * For contents a.txt and sub/b.txt the entries are "a.txt" and "sub/b.txt"; the root
      * directory's own name is in no entry.
+     * <p>
+     * On failure the message reads "Unable to zip directory DIR into ZIP: " followed by the reason,
+     * for example "Directory does not exist: DIR" or "Unable to add file FILE as entry ENTRY: "
+     * and the underlying error. The original exception is kept as the cause.
+     *
+     * @throws IOException if the archive cannot be written or any part of the tree cannot be read
      */
     public void zipDirectory(File contentDirectory, File zipFile) throws IOException {
         try {
@@ -45,38 +53,48 @@
             }
         } catch (IOException e) {
             // Listing and copy failures alike are wrapped here, with the original kept as the
-            // cause.
-            IOException exception = new IOException("IOException while zipping: " + contentDirectory.getName());
-            exception.initCause(e);
-            throw exception;
+            // cause and its message repeated so the whole story reads in one line.
+            throw wrap("Unable to zip directory " + contentDirectory.getPath() + " into " + zipFile.getPath(), e);
         }
     }
 
     private void zipDirectoryToStream(ZipOutputStream zipOutputStream, File directory, String prefix) throws IOException {
         byte[] buffer = new byte[1024];
-        // listFiles returns null when the path is not a readable directory.
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
         File[] files = directory.listFiles(this.fileFilterStrategy);
         if (files == null) {
-            throw new IOException("Unable to list directory: " + directory);
+            if (!directory.exists()) {
+                throw new IOException("Directory does not exist: " + directory.getPath());
+            }
+            if (!directory.isDirectory()) {
+                throw new IOException("Not a directory: " + directory.getPath());
+            }
+            throw new IOException("Unable to list directory (check read permission): " + directory.getPath());
         }
         for (File file : files) {
             if (file.isFile()) {
                 // create ZIP entry
                 String zipEntryName = prefix + file.getName();
                 ZipEntry entry = new ZipEntry(zipEntryName);
-                zipOutputStream.putNextEntry(entry);
+                try {
+                    zipOutputStream.putNextEntry(entry);
 
-                // stream file's bytes through to the ZIP stream
-                InputStream inputStream = new FileInputStream(file);
-                try {
-                    int readedBytes;
-                    // Only the count actually read is written, since the last chunk may fill the
-                    // buffer partly.
-                    while (-1 != (readedBytes = inputStream.read(buffer))) {
-                        zipOutputStream.write(buffer, 0, readedBytes);
+                    // stream file's bytes through to the ZIP stream
+                    InputStream inputStream = new FileInputStream(file);
+                    try {
+                        int readedBytes;
+                        // Only the count actually read is written, since the last chunk may fill
+                        // the buffer partly.
+                        while (-1 != (readedBytes = inputStream.read(buffer))) {
+                            zipOutputStream.write(buffer, 0, readedBytes);
+                        }
+                    } finally {
+                        inputStream.close();
                     }
-                } finally {
-                    inputStream.close();
+                } catch (IOException e) {
+                    // Name the source file and its entry, since the outer message only names the
+                    // root directory.
+                    throw wrap("Unable to add file " + file.getPath() + " as entry " + zipEntryName, e);
                 }
             } else if (file.isDirectory()) {
                 // ZIP entry names always use '/' as separator
@@ -88,5 +106,14 @@
         }
     }
 
-
+    /**
+     * Builds an IOException whose message is the given text followed by the cause's own message,
+     * if it has one, and keeps the cause attached.
+     */
+    private static IOException wrap(String message, IOException cause) {
+        String detail = cause.getMessage();
+        IOException exception = new IOException(detail == null ? message : message + ": " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
 }
